The novice gift response carries each prize's money and real count only as text, so any screen that wants to compare, format or add them must parse them and cope with missing values itself. Please make both available as numbers on a prize, and let the activity report the combined money of all its prizes. Text that is absent or not a number should come back as no value, never as zero. A combined figure should be withheld if any prize's money cannot be read, and be zero when there are no prizes. The existing text values must stay as they are.

The bean hands out money and realNum exactly as they arrive, as Strings. Its own comment admits the cost: arithmetic on them needs parsing and null handling, and that work is left to whoever reads the value. The warning is accurate, but a warning is all it is. Each consumer has to remember it, and two consumers can easily settle on different answers for an empty or malformed value.

The activity side has the same gap one level up. It returns newPersonActivityPrizeList and nothing that summarises it. A gift screen could naturally want to say what the whole package is worth, and today that means looping over the prizes, converting each String and choosing what to do with a bad one. NoviceGiftActivity already takes the prize list from the data, and ReceiveClickListener keeps a single prize, so both a per-prize number and an overall sum have an obvious reader.

I want the conversion to live next to the fields it concerns. Changing the type of money or realNum would be the blunt way, but it would alter what existing callers receive, and it could make reading a response fail when the server sends something odd. Keeping the Strings and offering numeric readings beside them avoids both. The numbers are worked out on each call from the String, so no extra field is needed and nothing can drift out of step with the text.

For money I choose BigDecimal over double. Prices are decimal text, and summing them in binary floating point brings in rounding noise that then has to be formatted away. BigDecimal also keeps the scale, so a price sent with two decimals still has two. The real count is a count, so an Integer suits it; the boxed type matters because I need a way to say that there is no number.

That choice of null over zero is deliberate. A prize worth nothing and a prize whose price did not arrive are different facts, and a default of zero would blur them. The price is that a caller who unboxes the count carelessly gets a NullPointerException, so the comments on both methods, and the one above the fields, have to say plainly when null comes back. I trim surrounding whitespace first, because BigDecimal and Integer both reject it and a stray space is no reason to lose a good value.

The sum needs its own decision about unreadable prizes. Skipping them would give a figure that looks complete but is too low, and a user would have no hint of it. I prefer to return null for the whole total as soon as one prize has no readable money. A missing or empty prize list is another matter: nothing is unreadable there, there is simply nothing to add, so the total is BigDecimal.ZERO.

Take two prizes with money "199.00" and "99.5". Today a caller gets those two Strings, and applying plus to them yields "199.0099.5". With the numeric readings the amounts are 199.00 and 99.5, and the activity's total is 298.50. If the second prize instead has money "free", its own amount is null and so is the total, while the String getter still returns "free". For the count, "30" reads as 30, whereas "12.5" and "" both read as null because neither is a whole number.

Some inputs I leave alone on purpose. Text with a currency sign or a thousands separator counts as unreadable, since guessing at such formats could turn one price into another. Negative numbers pass through as they are; judging them is not the bean's business. A null entry inside the prize list would still fail in the loop, as it would for any caller that reads a prize from it. I see no sign that the server sends one, though that is an assumption about the response and not something I can prove from the bean.

Around the methods, BigDecimal needs its import, and two comments need attention. The one above money would become misleading if it went on telling readers to parse for themselves, and the description at the top should mention the new readings. One further point is worth checking: the class is Serializable, and if it relies on the default serialization id, extra public methods change that id. That does no harm when objects pass between screens of the same build, and would matter only if instances are saved to disk across an upgrade, which is probably not the case here.

Tests should fill the beans from a small response and pin down the amount for a plain price, a padded one, an absent one and a non-numeric one, with the same spread for the count. For the total they should cover two readable prizes, one unreadable among readable ones, an empty list and an absent list. Amounts are best checked with compareTo, unless the scale itself is under test, because BigDecimal's equals treats 298.5 and 298.50 as different. A last check should confirm that the String getters return the text untouched, spaces included.

@@ -3,11 +3,13 @@
  * thumbnail, start and end time, activity id, prize categories and a list of prizes. Each
  * PrizeBean names a course with money, thumbnail, real count, course and prize ids, and lists its
  * schedules, each holding only a name. Unlike most beans here, data is typed NoviceActivityBean
- * rather than a nested DataBean.
+ * rather than a nested DataBean. Prize money and real count can also be read as numbers, and the
+ * activity adds up the money of its prizes.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoviceGiftBean implements Serializable {
@@ -23,8 +25,9 @@
             private List<NoviceGiftBean.NoviceActivityBean.PrizeBean.ScheduleBean> scheduleList;
             private String courseName;
             /**
-             * money and realNum are Strings, so arithmetic on them needs parsing and null
-             * handling.
+             * money and realNum are Strings and may be missing or malformed. For arithmetic use
+             * getMoneyAmount() and getRealCount(), which give null when there is no readable
+             * number.
              */
             private String money;
             private String thumbnail;
@@ -43,12 +46,40 @@
                 return money;
             }
 
+            /**
+             * The money as a number, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
 
             public String getRealNum() {
                 return realNum;
+            }
+
+            /**
+             * The realNum as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getRealCount() {
+                if (realNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(realNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public long getCourseId() {
@@ -102,6 +133,25 @@
         public List<PrizeBean> getNewPersonActivityPrizeList() {
             return newPersonActivityPrizeList;
         }
+
+        /**
+         * Adds up the money of all prizes. Gives null when any prize has no readable money, so
+         * that the total is never silently too low, and zero when there are no prizes.
+         */
+        public BigDecimal getTotalPrizeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (newPersonActivityPrizeList == null) {
+                return total;
+            }
+            for (PrizeBean prize : newPersonActivityPrizeList) {
+                BigDecimal amount = prize.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     private int code;
